Let the Wednesday series list open only one series at a time. Today every tap on an item starts a series screen, so a quick double tap, or taps on two items before the new screen appears, stacks several screens and sends a click log for each of them. The user then has to press back more than once, and the click figures count openings nobody intended. The first tap should win. Later taps should do nothing, neither opening a screen nor sending a log, until the user is back on the list, where tapping works again.

The click handler passed to `viewInit` is unconditional. Each time it runs, it builds an `Intent` for `SeriesHomeActivity`, puts `title` and `seriesIdx` into it, calls `startActivity`, and then sends a click log if a context is available. Nothing in the handler remembers that a launch has already been requested.

That matters because `startActivity` returns before the new screen is on top. For a short time the list is still displayed and can still receive touches, so a second tap probably reaches the same handler. The item views or the adapter might already filter fast taps, and that still has to be checked, but the handler itself offers no protection. It is also the one place where both the launch and the log happen.

Take a double tap on the item at position 0. With the present lines the handler runs twice with `i` equal to 0, so `startActivity` is called twice and two logs go out, each with `index` 0. If the second tap lands on position 1 instead, two different series are started and the logs carry `index` 0 and `index` 1. With the new lines, the first call finds `isSeriesOpening` false, starts the activity, sets the flag and sends the log with `index` 0. The second call finds the flag true and does nothing, whichever position it came from.

The flag has to be cleared at the moment the user can sensibly choose again, and `onResume` is that moment. Starting another activity pauses the one that hosts this fragment, and coming back resumes it. Clearing the flag there means that a user who returns from a series can open the same one or another one at once. The first `onResume` after creation just writes false over false, which is harmless.

I considered ignoring taps that arrive within some interval of the previous one. That needs a number that is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds the list unresponsive. Tying the block to the lifecycle needs no such number. Another option is a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the intent, but that could deliver the second tap to the running series screen as a new intent, which that screen may not handle. It would also leave the duplicate log in place.

The order inside the handler is deliberate. I set `isSeriesOpening` after `startActivity` rather than before it. If `startActivity` throws, the flag stays false and the list is not left blocked by a launch that never took place. Both calls of a double tap arrive on the main thread one after the other, so there is no gap in which a second call could slip in between the launch and the assignment, and a plain `Boolean` is enough.

The condition has to enclose the log as well as the launch. If it covered only `startActivity`, the click figures would still count a tap that opened nothing. The first tap keeps its present behaviour: the same two extras, the same action types, the same `groupName` and `index`, and the same rule that the log is skipped when `context` is null. I use an enclosing `if` because it keeps the launch and its log visibly together as one unit, and it matches the nested style that the handler already has with `context?.let`.

The flag belongs to the fragment instance, not to the view or to saved state. If the fragment is recreated while the series screen is on top, for example after a rotation, the new instance begins with false, which is the right value for a list the user is about to see again. Putting the flag into the instance state could only bring back a stale true. If just the view is rebuilt, the property survives, and the next `onResume` clears it.

One limit is worth knowing. The flag guards this fragment only, so taps on two different day lists within the same instant would still open two screens. `AllDayActivity` creates the fragment with `WedFragment.newInstance()`, and that call needs no change. If the host is a pager that resumes a page only once it has settled, a tap during the settling could have its flag cleared early. That window is small, and the result would be no worse than what happens today.

A test should run the fragment with at least two items and tap twice without leaving the resumed state. It should expect one started activity with the first item's `seriesIdx`, and one click log. It should then pause and resume the fragment, tap again, and expect a second launch, which pins down that the block is lifted. A further case can tap two different positions and check that the first one wins.

@@ -2,7 +2,8 @@
  * Builds one day's series list screen on a plain Fragment and opens the tapped series in
  * SeriesHomeActivity. The binding is inflated first, then a TodayViewModel prepares the
  * RecyclerView with a click handler and loads data. Each update it publishes is added to the list
- * adapter. Tapping an item starts the series screen and also sends a click log.
+ * adapter. Tapping an item starts the series screen and also sends a click log. Further taps are
+ * ignored until the user is back on the list, so only one series is opened at a time.
  */
 package com.sybenex.android.buff.fragment.day
 
@@ -26,6 +27,9 @@
 
     private lateinit var todayViewModel: TodayViewModel
     private lateinit var binding: FragmentWedBinding
+
+    // True from the tap that starts a series screen until this fragment is resumed again.
+    private var isSeriesOpening = false
 
     companion object {
         fun newInstance(): WedFragment {
@@ -53,28 +57,34 @@
         context?.let {
             // Any code reading the "title" and "seriesIdx" extras must use exactly these keys.
             todayViewModel.viewInit(it, binding.wednesDayRecyclerview, 2) { item, i ->
-                val intent = Intent(context, SeriesHomeActivity::class.java)
-                intent.putExtra("title", item.title)
-                intent.putExtra("seriesIdx", item.seriesIdx)
-                startActivity(intent)
+                // The list can still be tapped until the series screen covers it. Such a tap
+                // neither opens another screen nor sends a log.
+                if (!isSeriesOpening) {
+                    val intent = Intent(context, SeriesHomeActivity::class.java)
+                    intent.putExtra("title", item.title)
+                    intent.putExtra("seriesIdx", item.seriesIdx)
+                    startActivity(intent)
+                    // Set only after the launch, so a failed launch does not block the list.
+                    isSeriesOpening = true
 
-                // Context may be null by the time of the tap; then the launch still happens but
-                // logging is skipped.
-                context?.let {
-                    // For a tap at position 0, the JSON extra holds groupName and an index of 0.
-                    BFAILog.getInstance().sendClickLog(it, "update",
-                        listOf(
-                            BFAILog.ActionType.UPDATE,
-                            BFAILog.ActionType.WEBTOON,
-                            BFAILog.ActionType.SERIES_LIST
-                        ),
-                        item.seriesIdx, null, JSONObject(
-                            mapOf(
-                                "groupName" to "업데이트",
-                                "index" to i,
-                            )
-                        ).toString()
-                    )
+                    // Context may be null by the time of the tap; then the launch still happens
+                    // but logging is skipped.
+                    context?.let {
+                        // For a tap at position 0, the JSON extra holds groupName and an index of 0.
+                        BFAILog.getInstance().sendClickLog(it, "update",
+                            listOf(
+                                BFAILog.ActionType.UPDATE,
+                                BFAILog.ActionType.WEBTOON,
+                                BFAILog.ActionType.SERIES_LIST
+                            ),
+                            item.seriesIdx, null, JSONObject(
+                                mapOf(
+                                    "groupName" to "업데이트",
+                                    "index" to i,
+                                )
+                            ).toString()
+                        )
+                    }
                 }
             }
             todayViewModel.getToday(it)
@@ -89,4 +99,10 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a series.
+        isSeriesOpening = false
+    }
+
 }
